When setting a ringtone fails and no reason is passed along, the result screen says only that it failed, and the user gets no clue what to do. A frequent cause on Android 6.0 and later is that the app may not modify system settings. In that case the failure screen should say so and let the user tap through to the system page that grants it, or tell them to enable it by hand if that page is missing. On return with access granted, it should tell them to set the ringtone again. Reasons supplied by callers, success screens and the confirm button stay as they are.

The result screen learns about a failure from two extras, a success flag and an optional reason. launch writes the reason only when it is non-empty, and onInitView makes tv_error visible only when it reads one back. With no reason there is nothing between the outcome and the confirm button, and a failed attempt ends there.

That is not a rare path. The download screen calls launch with the success flag computed from RingtoneUtils.setRingtone(...) == 0 and passes null as the message, so every failure coming from there arrives without an explanation. Whatever non-zero result setRingtone gives is reduced to false before this screen is started, so the code cannot be recovered here.

One cause can still be established on the spot. Since API 23, changing the default ringtone needs the special access that Settings.System.canWrite reports, and the user grants it on a system page, not in a runtime dialog. If the outcome is a failure, no reason came along and canWrite is false, missing access is probably what went wrong, and it is the one thing the user can mend. If canWrite is true, the cause is something else and I should not guess, so the screen stays as it is today.

I consider having the caller work out the message and pass it through launch, which already accepts one. That would give the text but no way to act on it, since the reason is a plain string, and each caller would need the same check. Doing it in onInitView covers every caller that passes null or an empty string and leaves the signature of launch alone. A caller that does pass a reason knows more than this check does, so its text must win; the new branch is therefore an else-if after the existing one.

The confirm button is the tempting place for the action, but the header comment says that back presses and the back key are swallowed and the screen closes through that button. Turning it into a route to system settings would take away the plain exit. I make the error line itself tappable instead, with wording that says so, and leave the button to close the screen. A plain setOnClickListener on the view found by R.id.tv_error is enough for that.

Take a launch with isSuccess false and errorMessage null on an API 30 device without the access. Today getStringExtra gives null, the condition is false and tv_error keeps its layout visibility. With the new branch, canWriteSettings returns false, and the line becomes visible with “缺少“修改系统设置”权限，点此去开启”. The same launch with the message "文件不存在" shows exactly that text both before and after, with no click listener attached. With isSuccess true and a null message, the first condition of the new branch fails, so a success screen never shows the hint.

Tapping opens ACTION_MANAGE_WRITE_SETTINGS with a package: Uri, so the user should land on this app's own entry. The platform documentation warns that a matching page may not exist, and an uncaught ActivityNotFoundException would crash a screen whose whole purpose is to explain a failure. I catch it and change the line to tell the user to enable the permission by hand. The hint flag stays set in that case, so a grant made through another route is still noticed.

Coming back is the other half. Without a refresh the line would go on claiming that access is missing after it has been granted. onResume also runs right after creation, so it must act only when the hint is up and canWriteSettings has turned true; permissionHintShown carries that. It then clears the flag, asks the user to set the ringtone again and removes the click. Setting the listener to null does not reset the clickable state, so I also call setClickable(false). I do not retry the ringtone from here, because this screen receives only the outcome and a message, not the path. If the user returns without granting, the hint and its tap remain.

Below API 23 canWrite does not exist, so the helper checks SDK_INT first and treats access as present, which keeps those devices on today's behaviour. If the activity is recreated after the grant, the check runs afresh, finds access and shows no hint, which is acceptable. The manifest still has to be checked: the app must declare WRITE_SETTINGS for the system page to offer a usable switch. It probably does, since it sets ringtones. Two comments, in launch and above the error line, say that a missing reason leaves the line untouched, so both need correcting.

Tests should pin down the combinations: failure with no reason and no access shows the tappable hint; failure with no reason but with access leaves the line alone; a supplied reason appears verbatim whatever the access; success without a reason shows nothing extra. A further case should grant access while the hint is up, resume the activity, and check that the text changes and the line is no longer clickable. One with no activity to handle the settings intent should check that the manual instruction appears and nothing is thrown.

@@ -2,15 +2,20 @@
  * Shows the outcome of setting a ringtone. launch packs a success flag and an optional reason into
  * an Intent, and onInitView reads them back to pick the icon, title text, error line and feed ad
  * code. Back presses and the back key are swallowed, so the screen closes through its confirm
- * button, which calls finish. The trackEvent and compute helpers return fixed values and ignore
- * their arguments.
+ * button, which calls finish. A failure without a reason is checked against the "modify system
+ * settings" access; when that is missing, the error line says so and opens the system page for it.
+ * The trackEvent and compute helpers return fixed values and ignore their arguments.
  */
 package ringtone.setting.result;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 public class RingtoneResultActivity extends BaseActivity {
 
+	// True while the error line asks the user to grant the "modify system settings" access.
+	private boolean permissionHintShown;
+
 	public static void launch(Context context, boolean isSuccess, String errorMessage) {
 		Intent it = new Intent(context, RingtoneResultActivity.class);
 		computeOffset(0.5396226F, 0.5729136F, false, 6378881117401946490L);
@@ -36,8 +44,8 @@
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		it.putExtra("success", isSuccess);
-		// The reason extra is only added when non-empty, so a null or "" message leaves the error
-		// line untouched on screen.
+		// The reason extra is only added when non-empty. With a null or "" message the screen
+		// itself checks whether a failure can be put down to missing settings access.
 		if (!TextUtils.isEmpty(errorMessage)) {
 			it.putExtra("reason", errorMessage);
 		}
@@ -89,10 +97,12 @@
 
 		String errorMessage = getIntent().getStringExtra("reason");
 		computeOffset(0.0019369721F, 0.52475053F, true, -8289802363143137507L);
-		// The error view is only made visible when a reason was passed; otherwise it keeps its
-		// layout visibility.
+		// A reason passed by the caller always wins. Without one, a failure is explained only when
+		// the settings access is missing; otherwise the error view keeps its layout visibility.
 		if (!TextUtils.isEmpty(errorMessage)) {
 			setTextView(R.id.tv_error, errorMessage).setVisibility(View.VISIBLE);
+		} else if (!isSuccess && !canWriteSettings()) {
+			showPermissionHint();
 		}
 
 		Button btn01 = (Button) findViewById(R.id.btn01);
@@ -106,6 +116,40 @@
 		feedAdView.setAdCode(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the system page with the access granted, which makes the
+		// hint outdated.
+		if (permissionHintShown && canWriteSettings()) {
+			permissionHintShown = false;
+			setTextView(R.id.tv_error, "权限已开启，请重新设置铃声");
+			View errorView = findViewById(R.id.tv_error);
+			errorView.setOnClickListener(null);
+			errorView.setClickable(false);
+		}
+	}
+
+	private boolean canWriteSettings() {
+		// Before Android 6.0 the access is granted at install time and canWrite does not exist.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+	}
+
+	private void showPermissionHint() {
+		permissionHintShown = true;
+		setTextView(R.id.tv_error, "缺少“修改系统设置”权限，点此去开启").setVisibility(View.VISIBLE);
+		findViewById(R.id.tv_error).setOnClickListener(v -> openWriteSettings());
+	}
+
+	private void openWriteSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			// Some devices do not offer this page, so the user has to find the switch by hand.
+			setTextView(R.id.tv_error, "请在系统设置中手动开启“修改系统设置”权限");
+		}
+	}
+
 	private void dismiss() {
 		finish();
 	}
